The order tests check what the app shows, but they rarely check what the server actually stored. Only one test reads an order back from the server, and it simply takes the first order on page one. Nothing confirms that:

- a checkout from the cart stores the payment way the user picked;
- a refused status change leaves the order unpaid on the server;
- closing an order removes it from the server's unpaid and finished lists;
- an order that sits on a later page can be found.

The tests should be able to look up a given order on the server by its id, across pages, and use that to check these outcomes.

The tests talk to the server directly through post, which sends a form and parses the JSON reply. The only time an order is read back that way, the test asks list.aspx for member 1's status 1 orders with ps=10 and pn=1 and takes getJSONObject(0). That works only because the order just made is the newest and the server lists newest first. It also only ever looks at page one. Most other checks on orders go through the app's own list: shown, statuses and orderRow read the adapter of the order screen. So if the app showed one thing and the server held another, most of these tests would not notice.

The gap is sharpest in three places. In the cart-to-payment test the user ticks unionpay and then treasure before submitting, but the order that reaches the server is never read back. So the chosen payment way after switching back is unchecked. In the tab test the server refuses an update to status 2, and the test checks res is 0. It does not check that the order is still unpaid afterwards. At the end of the same test, delete is shown to drop the order from the on-screen list and from a freshly loaded order screen. That is still the app's view, not the server's lists.

What I want is one helper that finds an order on the server by member, status filter and order id. It should walk pages the way the order screen does and return the order's JSON object, or null when no page holds it. Returning null rather than throwing lets the same helper prove absence, which the delete check needs, as well as presence.

The paging follows what the file already uses. The request form is the one in the existing list.aspx calls, and ps=10 matches the first screenful of ten the paged test counts. The loop starts at pn=1 and scans the elements for a matching id. A page shorter than ten is the last one, so it stops there. I also cap the walk at fifty pages, so a server that keeps answering with full pages cannot hang a test. A reply without an elements array ends the search as well. I read it with optJSONArray rather than getJSONArray, so a reply without elements does not turn into a JSON exception that would hide the real result. This needs JSONArray from org.json, which the file already uses for JSONObject. The presence checks want assertNotNull, which joins the other static assert imports.

I considered having the existing payway check use the new lookup instead of getJSONObject(0). But its current form also pins that the newest order is listed first on the server's page one. Switching it would quietly drop that ordering check, so I leave it as it is and use the helper only for new assertions.

In the cart-to-payment test, the last payment click before submit is treasure. The other test shows unionpay, "the second way", going out as payway 2. So treasure, the first way, should probably be stored as payway 1. Once the payment page has been checked, I look the new order up under status 1 for member 1 and assert it exists and its payway is "1". This also confirms the order landed on the server unpaid, which until now the test only inferred from the order screen.

In the tab test, right after the refused update, I assert the order is still found under status 1. I also assert the seeded finished order "2" is found under status 4, so the status filter on the server is exercised in both directions.

After the delete, I check the order is gone from the unpaid list. I also check it appears nowhere under "1,4", the pair the all-orders tab shows. The second lookup is the stronger one: it shows the order did not move to a finished state instead of being closed. Both must return null. For "1,4" the helper walks every page until a short one, so a null there really means absent, not merely absent from page one.

The paged test gives the clearest example of the page walk. It seeds ten new orders for member 1, so with newest first, page one of "1,4" holds exactly those ten. The seeded order "2" can only sit on page two or later. Under the present lines nothing checks that order "2" is reachable at all. With the helper, pn=1 returns ten elements, none with id "2", and because the page is full the loop goes on. pn=2 then returns the page holding "2", and the object comes back. Alongside that I assert the app's list, once scrolled to the end, also contains "2". That ties the app's second page to the server's.

For the delete, take the order made in the tab test. Today, after "订单已关闭" the test only knows the adapter no longer lists it. With the helper, serverOrder("1", "1,4", orderid) scans the pages. Because that test adds just one order to the seed, the first page is probably already short and the loop stops there, with no match. The result is null, which is what the assertion wants.

No existing assertion is loosened or reordered, and no helper used by other test classes changes. frame, row, rowText, find and the rest keep their signatures and behaviour, so the frame calls made from the list and course tests compile and behave as before. The request forms and page size sent to list.aspx are the ones the file already sends.

@@ -18,6 +18,7 @@
 import static com.prisatix.prisatix_dance.ShopCourseTest.popup;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -140,6 +142,31 @@
 	 */
 	static String get(String url) throws IOException {
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The order with this id as the server lists it for the member under the given statuses (such
+	 * as "1" or "1,4"), read page by page, or null when no page holds it.
+	 */
+	static JSONObject serverOrder(String memberid, String status, String orderid) throws Exception {
+		// Pages of 10, the size the order screen loads; a page shorter than 10 is the last, and 50
+		// pages cap the search.
+		for (int pn = 1; pn <= 50; pn++) {
+			JSONArray page = post("/json/order/list.aspx", "memberid=" + memberid + "&status=" + status + "&ps=10&pn=" + pn)
+					.optJSONArray("elements");
+			if (page == null) {
+				break;
+			}
+			for (int i = 0; i < page.length(); i++) {
+				if (orderid.equals(page.getJSONObject(i).getString("id"))) {
+					return page.getJSONObject(i);
+				}
+			}
+			if (page.length() < 10) {
+				break;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -306,6 +333,10 @@
 		assertEquals(server.url() + "/json/order/pay.aspx?orderid=" + orderid, url);
 		String page = get(url);
 		assertTrue(page, page.contains("订单号：" + orderid) && page.contains("￥598"));
+		// treasure was the way chosen last, so the unpaid order is stored with payway 1, the first way
+		JSONObject stored = serverOrder("1", "1", orderid);
+		assertNotNull(stored);
+		assertEquals("1", stored.getString("payway"));
 		// the billing stand-in takes no money: the order is still waiting for payment
 		SignManagement o = orders();
 		// The mg_three tab lists unpaid orders, where the new order shows its waiting status and a
@@ -397,6 +428,9 @@
 		String doneid = "2"; // seeded finished order (status 4): courses 3 ×2 and 7
 		// the app only ever closes an order on the server: a paid or finished status is refused
 		assertEquals(0, post("/json/order/update.aspx", "memberid=1&status=2&orderid=" + orderid).getInt("res"));
+		// after the refusal the server still holds the order as unpaid, and the seeded one as finished
+		assertNotNull(serverOrder("1", "1", orderid));
+		assertNotNull(serverOrder("1", "4", doneid));
 		SignManagement s = orders();
 		ListView lv = lv(s);
 		// The newest order is listed first in the all-orders tab.
@@ -439,6 +473,9 @@
 		waitFor(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shown(lv, true).contains(orderid));
 		assertFalse(shown(lv(orders()), true).contains(orderid));
+		// on the server it has left the unpaid orders and is listed under neither 1 nor 4
+		assertNull(serverOrder("1", "1", orderid));
+		assertNull(serverOrder("1", "1,4", orderid));
 	}
 
 	@Test
@@ -460,6 +497,10 @@
 		toEnd((PullToRefreshListView) s.findViewById(R.id.pull_refresh_list_mg));
 		waitFor(() -> statuses(lv).size() > 10);
 		assertEquals(10 + page2, statuses(lv).size());
+		// The ten new orders fill page 1, so the seeded finished order "2" lies on a later page of
+		// the server's list and appears in the app only after scrolling.
+		assertNotNull(serverOrder("1", "1,4", "2"));
+		assertTrue(shown(lv, true).contains("2"));
 	}
 
 	@Test
